When the first page of a category fails to load, or comes back with nothing, the screen is stuck. It shows the empty placeholder with no way to try again, so the only way out is to leave the screen and reopen it. This is easy to hit on a flaky connection.

Tapping the empty placeholder should request the first page again, with the usual progress dialog. Repeated taps while a request is already running must not start duplicate requests. The cached downloads list ("下载成功") should behave as it does today, because it never touches the network.

Today initView inflates layout_null and hands it to the adapter as the empty view. Outside the downloads case, it then registers the load-more listener, shows the progress dialog and calls httpGoods for mPage 1. After that the screen only moves forward through onLoadMoreRequested, which the adapter triggers when the user scrolls to the footer. Nothing else can start a request.

Here is the gap. If the first request fails, onHttpFail decrements mPage and calls loadMoreFail. If the first response has code other than 1 or an empty data list, the callback calls loadMoreEnd. Either way the adapter's list is still empty, so the empty view fills the screen. The adapter most likely shows no load-more footer at all while its data is empty, so there is no "tap to retry" footer either. The user sees the placeholder and has nothing to press.

Take a concrete case: a category opened on a bad connection. The page 1 request fails, mPage goes from 1 to 0, a toast appears, and the empty view stays. With the present lines that state is final. With the new lines, a tap on the empty view resets mPage to 1, shows the progress dialog and posts page 1 again. If that succeeds, the mPage == 1 branch calls setNewData and the list replaces the placeholder. The adapter very likely resets its load-more state inside setNewData, so paging from page 2 onward then works as before.

The empty view is the natural trigger. It is exactly what is on screen in the failing state, and it is only on screen while the list is empty. Because of that, a tap on it can never clash with a list that already has items. I considered reusing onLoadMoreRequested for the retry, but it increments mPage, which only happens to give 1 after a failure (0 to 1). After an empty first page it would ask for page 2, which is wrong. A separate step that explicitly starts over from page 1 is clearer.

I could also add a pull-to-refresh container. That needs layout changes and a new widget, and it answers a broader question than "let me retry the first page". The tap on the placeholder fits the existing views with no resource changes.

So I fold the first-load sequence, which sets page 1, shows the dialog and requests, into one private method. initView calls it at the end, and the empty view's click listener calls it too. The empty view therefore needs to be kept in a local variable instead of being inflated inline. That requires importing android.view.View.

The downloads branch returns before any of this, so its empty view gets no listener. The comment above that early return must now say it skips both the load-more listener and the reload-on-tap behaviour.

The main edge case is impatience. The empty view is also visible during the very first request, before any data arrives, and the user may tap it repeatedly. Without a guard, each tap would post another page 1 request and open another progress dialog. I add a boolean that httpGoods sets to true before posting, and that onHttpFinish clears next to dismissing the dialog. The first-page method returns early while it is true. onHttpFinish runs after both success and failure, so the flag cannot stay stuck as long as the HTTP layer always finishes. That is probably the case, since the dialog dismissal already relies on it.

The flag does not gate onLoadMoreRequested, because the adapter already avoids overlapping load-more calls. The load-more path can never run while the empty view is showing anyway.

The comment in onHttpFinish says it closes the dialog that initView opened. It now closes whichever dialog the first-page method opened, whether that came from initView or from a tap, so I reword it. The class header gains a sentence about the tap-to-reload behaviour. The remark in onLoadMoreRequested about the failure callback stepping mPage back stays true and stays as it is. The request parameters, the response handling and the toast text do not change.

A second example shows the empty-response case. A category whose page 1 returns code 1 with an empty data list leaves mPage at 1 and calls loadMoreEnd. A tap sets mPage to 1 again and re-posts the same parameters. If the server now has items, they appear. If it still has none, the placeholder stays and the user can try later. Nothing is appended twice, because page 1 always replaces the list.

A test should check three things. A failed first request followed by a tap on the empty view issues a request with page equal to 1 rather than 0 or 2. Two quick taps during an in-flight request produce one request. Opening the screen with the downloads name makes no request on tap.

@@ -4,11 +4,12 @@
  * no network request. Otherwise it loads pages from CLASSIFY, starting at page 1 and asking for
  * the next page each time the adapter wants more. mPage is the state shared by initView,
  * onLoadMoreRequested and the callback, which replaces the list for page 1 and appends to it for
- * later pages.
+ * later pages. While the list is empty, a tap on the empty view loads page 1 again.
  */
 package com.obdenix.youwensc.views.activitys;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,10 @@
      * Page number of the latest request, starting at 1.
      */
     private int mPage = 1;
+    /**
+     * True while a request is in flight, so tapping the empty view cannot start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +65,9 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ClassifyAdapter();
         // The adapter shows this view while its data list is empty, including the cached-downloads
-        // case when nothing is cached.
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_null, null));
+        // case when nothing is cached. Outside that case a tap on it reloads the first page.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_null, null);
+        mAdapter.setEmptyView(emptyView);
         if ("下载成功".equals(name)) {
             recycler.setAdapter(mAdapter);
             ACacheDown cacheDown = (ACacheDown) ACache.get(this).getAsObject("down_list");
@@ -70,11 +76,25 @@
             if (cacheDown != null && cacheDown.list != null) {
                 mAdapter.setNewData(cacheDown.list);
             }
-            // Returns before the load-more listener is set, so the downloads list never pages.
+            // Returns before the load-more and empty-view listeners are set, so the downloads list
+            // never pages and a tap on its empty view does nothing.
             return;
         }
         mAdapter.setOnLoadMoreListener(this, recycler);
         recycler.setAdapter(mAdapter);
+        // The empty view is only on screen while the list holds nothing, e.g. after the first page
+        // failed or came back empty; tapping it asks for page 1 again.
+        emptyView.setOnClickListener(v -> loadFirstPage());
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the progress dialog shown. Does nothing while a request is
+     * still running.
+     */
+    private void loadFirstPage() {
+        if (mLoading) return;
+        mPage = 1;
         UtilBox.showPD(this);
         httpGoods();
     }
@@ -88,6 +108,7 @@
     }
 
     private void httpGoods() {
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         if (id != 0) params.put("id", id);
         params.put("page", mPage);
@@ -121,7 +142,9 @@
 
             @Override
             public void onHttpFinish() {
-                // Closes the progress dialog that initView opened before the first request.
+                // Closes the progress dialog that loadFirstPage opened, and lets the empty view
+                // start another first-page request.
+                mLoading = false;
                 UtilBox.dismissPD();
             }
         });
